The home screen always opens on its first tab. Nothing outside the fragment can choose which section is shown. A caller cannot open it straight on "featured" or "programmes", and the hosting activity cannot switch sections later, for example from a menu or a notification.

Callers should be able to ask for a tab by position in two ways: when creating the screen, and at any later point, including before its view exists. Out-of-range positions should fall back to the nearest real tab. After a rotation the user's current tab must still win over the creation-time request. Plain construction must behave exactly as it does today.

Today the fragment has only the default constructor, which MainActivity uses when it places it into the home content container. onCreate fills tabs with three TabInfo entries. onViewCreated gives the ViewPager a HomeTabsAdapter, hands the pager to the SlidingTabLayout and installs the colorizer. No code ever calls setCurrentItem, so a fresh screen always lands on position 0, the "latest" tab. The fragment also keeps no handle that other code could use to move the pager, because viewPager is private and has no accessor. The only way to see another section is to swipe.

I want two entry points. The first is a static factory that stores the wanted position in the fragment's arguments. The arguments bundle is the standard way to pass creation data, because the framework keeps it when it recreates the fragment. The second is a public method that moves to a tab at any time. Setters called on a fresh instance would be lost on recreation, so the factory is the right home for the initial choice. The runtime method covers the activity switching sections while the screen is up.

Timing is the subtle part. Applying the request in onViewCreated looks natural, because the pager and strip are built there. But the ViewPager probably restores its own current item from the saved view hierarchy state after onViewCreated. That happens when the fragment comes back from the back stack or after a configuration change. A setCurrentItem made in onViewCreated would then be overwritten. onViewStateRestored runs after that restoration on every view creation, including the first one, where the bundle is null. It is the point where an explicit request reliably wins, so the pending request is applied and cleared there. Calling it after setViewPager has already run also means the tab strip hears about the page change through the pager, so the highlighted tab probably follows.

A request made before the view exists has to wait. I keep it in a requestedTab field with a NO_TAB sentinel of -1. The runtime method stores the position when viewPager is null and otherwise moves the pager directly. It stores Math.max(0, position) so a negative request can never be mistaken for "no request". To keep the null check honest, onDestroyView clears viewPager. Without that, a fragment sitting on the back stack would keep a pager it no longer shows, and a request made then would go to that old pager instead of the next view.

Arguments are read in onCreate, but only when savedInstanceState is null. After a rotation the user may have swiped elsewhere, and the arguments would otherwise yank them back to the creation-time tab. onCreate also skips the arguments when requestedTab is already set. A caller that uses the factory and then calls the runtime method before the transaction runs expects the later call to win.

Positions are clamped against tabs.size(). The clamp only runs at the moment of moving the pager, by which time onCreate has filled the list. Math.max(0, Math.min(position, tabs.size() - 1)) maps any int into range. With an empty list it still yields 0, which the pager tolerates. The smooth scroll is turned off when applying a pending request, because animating from tab 0 on first display would look like a glitch. Live switches through the runtime method keep the pager's default animation.

Some examples. HomeTabsFragment.newInstance(2) puts 2 into the arguments. onCreate copies it into requestedTab because there is no saved state, and onViewStateRestored calls setCurrentItem(2, false), so the screen opens on programmes. Today the same intent cannot be expressed, and the screen shows latest. newInstance(7) clamps to 2, and newInstance(-3) clamps to 0. In another case the user opens newInstance(2), swipes to featured at position 1, and rotates. savedInstanceState is then non-null, the argument is ignored, requestedTab stays NO_TAB, and the pager's restored position 1 survives. Plain new HomeTabsFragment() has no arguments, so nothing is requested and behaviour matches today.

Nothing else in the program needs to change. MainActivity's construction keeps working. The adapter and colorizer still read tabs by position, and the list is untouched. The header comment gains a sentence on when a requested tab takes effect, so it keeps describing the lifecycle accurately.

A test should cover four things. The factory's argument selects the tab on first display, and out-of-range values clamp. A request made before the view exists is applied once, then cleared. The runtime method moves a live pager immediately. After recreation with saved state, the restored page is kept rather than the argument.

@@ -3,7 +3,8 @@
  * built from string resources. onViewCreated then wires a ViewPager to a HomeTabsAdapter over that
  * list, attaches the sliding tab strip, sets the action bar title and installs a colorizer that
  * reads the same list. Fragment lifecycle order, onCreate before onViewCreated, guarantees the
- * list is filled before the pager and strip read it.
+ * list is filled before the pager and strip read it. A tab requested at creation or before the
+ * view exists is applied in onViewStateRestored, after the pager has restored its own page.
  */
 package com.calrenix.app;
 
@@ -35,11 +36,47 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab waiting to be shown once the pager exists, or NO_TAB when nothing is requested.
+     */
+    private int requestedTab = NO_TAB;
+
     /**
      * Assumes the hosting activity is an ActionBarActivity; any other host makes the cast throw.
      */
     private ActionBar getActionBarCompat() {
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Creates the home screen opened on the tab at the given position. Positions outside the tab
+     * list fall back to the nearest tab.
+     */
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the view exists the request is kept and
+     * applied once the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            requestedTab = Math.max(0, position);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabs.size() - 1));
     }
 
     @Override
@@ -72,6 +109,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so an explicit request wins over it
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(clampTab(requestedTab), false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,5 +127,19 @@
         tabs.add(new TabInfo(getString(R.string.url_latest), getString(R.string.tab_latest), Color.RED, Color.GRAY));
         tabs.add(new TabInfo(getString(R.string.url_featured), getString(R.string.tab_featured), Color.RED, Color.GRAY));
         tabs.add(new TabInfo(getString(R.string.url_programmes), getString(R.string.tab_programmes), Color.RED, Color.GRAY));
+
+        // The initial tab only applies to a fresh start; after a restore the user's tab is kept
+        Bundle args = getArguments();
+        if (savedInstanceState == null && requestedTab == NO_TAB && args != null
+                && args.containsKey(ARG_INITIAL_TAB)) {
+            requestedTab = Math.max(0, args.getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later tab requests wait for the next view instead of going to a pager no longer shown
+        viewPager = null;
     }
 }
